The plant editor tests check Fahrenheit only for a brand-new plant. Nothing checks that an existing user plant, whose temperatures are stored in Celsius, opens in the editor converted to Fahrenheit and goes back to Celsius when saved. A mistake in that path could silently alter the sowing temperatures of saved plants. Cover editing an existing plant with the Fahrenheit setting on.

Today the only Fahrenheit test types 70 and 86 into a new plant and expects 21 and 30 in user.my_plants. It then reopens the plant through its detail screen and expects "70" and "86" back. That reopen shows the editor converting stored Celsius to whole Fahrenheit on display, since 21 °C is 69.8 °F and the field reads "70". But it only ever sees values that were first typed in Fahrenheit. The edit tests all run in Celsius. So loading a plant stored directly in Celsius, such as the seeded Yacon, and saving it while the preference is "1" is not exercised. If the editor wrote the displayed Fahrenheit figures back unconverted, or converted a field the user never touched twice, no test would notice.

I want one more test that sets the Fahrenheit preference, then opens the seeded plant 9999 through openFromDetail, just as a user would from the detail screen's edit menu. The seed has sow_temp_min 10 and sow_temp_max 25. Those convert exactly to 50 °F and 77 °F, so the expected field texts, "50" and "77", do not depend on how the editor rounds. The test also checks the deg_f label. It leaves the minimum alone and changes the maximum to "86", then saves. It should find sow_temp_min still 10 and sow_temp_max 30, with result code 100 and a 'U' queue row for record 9999. This pins down both directions and shows that an untouched field keeps its stored value.

To avoid copying the preference line, I move it into a small helper, and the existing Fahrenheit test calls that helper too. Its comment about Units "1" moves with it, so the first test still sets the same preference before openNew and behaves the same. The new test must set the preference before openFromDetail, since the editor is built inside that call. Doing it before main() runs mirrors the existing test, which sets it before openNew calls main().

I keep this as a new test rather than adding a Fahrenheit pass to editOwnPlantFromDetail. That test already checks the Celsius display ("10") and the month sums, and mixing the units would make its failures harder to read.

For example, with Units "1" the seeded plant opens showing sow_min "50" and sow_max "77". Typing "86" into sow_max and saving stores 10 and 30. With the current tests, those same steps would go unchecked.

@@ -78,11 +78,17 @@
         return opened(d, PlantEditActivity.class).get();
     }
 
+    /**
+     * Units "1" makes the editor show and accept °F, as the deg_f label checked in the tests
+     * confirms. Call it before the editor is opened.
+     */
+    private static void useFahrenheit() {
+        PreferenceManager.getDefaultSharedPreferences(GardenateApplication.getAppContext()).edit().putString("Units", "1").commit();
+    }
+
     @Test
     public void newPlantInFahrenheitIsStoredInCelsiusAndReopensAsTyped() {
-        // Units "1" makes the editor show and accept °F, as the deg_f label checked below
-        // confirms.
-        PreferenceManager.getDefaultSharedPreferences(GardenateApplication.getAppContext()).edit().putString("Units", "1").commit();
+        useFahrenheit();
         PlantEditActivity e = openNew();
         assertEquals(e.getString(R.string.deg_f), text(e, R.id.sow_temp_scale));
         assertFalse(offered(e, R.id.btn_delete));
@@ -177,6 +183,23 @@
     }
 
     @Test
+    public void ownPlantEditedInFahrenheitShowsConvertedAndStoresCelsius() {
+        useFahrenheit();
+        PlantEditActivity e = openFromDetail();
+        // The seeded 10 and 25 °C are shown as 50 and 77 °F.
+        assertEquals(e.getString(R.string.deg_f), text(e, R.id.sow_temp_scale));
+        assertEquals("50", text(e, R.id.sow_min));
+        assertEquals("77", text(e, R.id.sow_max));
+        set(e, R.id.sow_max, "86");
+        tap(e, R.id.btn_save);
+
+        assertEquals(100, shadowOf(e).getResultCode());
+        // The untouched minimum is stored as 10 again, and the typed 86 °F as 30 °C.
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM user.my_plants WHERE id=9999 AND sow_temp_min=10 AND sow_temp_max=30"));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM sync_queue WHERE tbl='myplants' AND action='U' AND record_id=9999"));
+    }
+
+    @Test
     public void ownPlantDeletedWhileEditedIsStoredAgain() {
         PlantEditActivity e = openFromDetail();
         // Removes the row while the editor is still open.
